The age list forwards a tapped item to its listener and then forgets it, so the row the user just picked looks like every other row. Screens should be able to opt in to single selection: the last tapped row carries the platform's selected state, and the choice can be preset, read back and cleared from outside. The choice should survive a new list that still contains it and be dropped otherwise; turning selection off clears it. Taps, repeats included, must still reach the listener, and screens that do not opt in should behave as today.

The adapter holds two things, the list and the listener. A tap ends in onAgeClicked, which passes the item to the listener if there is one and does nothing else. Nothing records the pick, so no later bind can draw one row differently from another. A screen that wants to show the current choice would have to keep it itself and find the row views from outside, which is fragile once rows are recycled.

The state therefore belongs in the adapter, next to the list it refers to. I want it behind a switch that starts off, because existing screens probably navigate away as soon as the listener fires and have no use for a lingering mark. With selectionEnabled false, every bind calls setSelected(false), which is the state a row view normally has anyway, and a tap leaves the stored choice alone.

I remember the picked AgeItem and not its position. A position goes wrong as soon as setAges brings a list in another order, while the item can simply be looked up again. Matching uses equals, so it works by reference if AgeItem defines no equality and by value if it does. Whether it does still has to be checked; if it does not, a freshly loaded copy of the same age counts as a different item and the choice is dropped on reload.

For the mark itself I use the view's selected state rather than a colour chosen in code. It reaches the child views as well, accessibility services understand it, and the look stays in the resources. The consequence is that the row layout probably needs a background or text colour with a state_selected entry before anyone sees a difference. That is a resource matter and has to be checked when a screen turns the option on.

The place of that call in the bind matters. A null entry returns early and its holder keeps what it had from its previous bind. If the selected state were set after that return, a holder that last showed the chosen age could be reused for a null entry and still look chosen. So the state is written before the null check, and the expression itself handles null by giving false.

Take a list of three items A, B and C with selection on. Today a tap on B calls the listener with B and no row changes. With the new code selectedAge goes from null to B, position 1 is notified, and its next bind sets the selected state to true. A tap on C then notifies position 1 and position 2, so B loses the mark and C gains it. A second tap on C finds the same item already stored and notifies nothing, yet the listener is called again, because forwarding does not depend on the selection.

Redrawing should be narrow. Calling notifyDataSetChanged for each tap would rebind every visible row for a change that concerns two. I notify only the rows that match the old or the new choice, and I pass a payload with the notification. The adapter does not treat the payload specially, so the ordinary full bind still runs, but the default item animator then reuses the same holder and does not cross-fade between two, which avoids a flicker under the user's finger. If two entries are equal, both are marked and both are notified, so the drawing stays consistent.

On a new list, setAges keeps the choice only if the list contains it. With C chosen and a new list of A and B, the choice becomes null, so a screen reading it back does not get an age that is no longer offered; a null list clears it in the same way. Presetting before the items arrive works too, since the stored item is tested against the list when it comes. Switching the option off also clears the choice, because taps are no longer tracked from then on and the remembered value would go stale.

The order inside a tap is deliberate: the selection moves first and the listener runs second. A listener that reads the choice back sees the item it was just given, and one that responds by setting a new list does so after the adapter has finished its own notifications. Setting the choice from code does not call the listener, so a screen restoring an earlier pick does not trigger its own navigation.

Tests should pin down that with the option off no row is ever selected and the choice stays null after a tap; that with it on, exactly the old and new positions are notified; that a repeated tap reaches the listener twice; that a null entry never binds as selected; and that replacing the list keeps or drops the choice according to its contents. The comments on the class, on the click handling and on setAges all need to mention the selection, since they describe the behaviour that gains this option.

@@ -1,8 +1,9 @@
 /*
  * Binds age choices to a RecyclerView: each cell shows an icon looked up by drawable resource
  * name, the age with a suffix appended, and a description. A click passes the whole item to the
- * listener, with no check of what was picked before. The list and the listener come through
- * setters, and setAges redraws every row at once.
+ * listener, with no check of what was picked before. With selection enabled, the row picked last
+ * also carries the selected view state. The list and the listener come through setters, and
+ * setAges redraws every row at once.
  */
 package com.app.identify.ui.feature.adapter;
 
@@ -31,6 +32,13 @@
     private List<AgeItem> ages;
     private OnAgeSelectListener listener;
 
+    // Passed with row updates so the default animator keeps the holder and does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Off by default: no row is marked and clicks are not remembered.
+    private boolean selectionEnabled;
+    private AgeItem selectedAge;
+
     @Override
     public int getItemCount() {
         // Before setAges is called the list is null, so the count is zero and no bind runs.
@@ -40,6 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
         AgeItem ageItem = ages.get(position);
+        // Set before the null check, so a recycled holder never shows a null entry as selected.
+        holder.itemView.setSelected(selectionEnabled && ageItem != null && ageItem.equals(selectedAge));
         // A null entry is skipped, so its holder keeps the views and click handler from its
         // previous bind.
         if (ageItem == null){
@@ -71,10 +81,14 @@
     }
 
     /**
-     * Every click is forwarded, repeats on the same item included; without a listener the click is
-     * dropped.
+     * Every click is forwarded, repeats on the same item included; without a listener the click
+     * only moves the selection, if that is enabled. The selection moves first, so the listener can
+     * already read it.
      */
     private void onAgeClicked(AgeItem ageItem){
+        if (selectionEnabled){
+            setSelectedAge(ageItem);
+        }
         if (listener != null){
             listener.onAgeSelected(ageItem);
         }
@@ -109,11 +123,58 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null clears the list to zero
-     * rows.
+     * rows. The selected age is kept only if the new list contains it.
      */
     public void setAges(List<AgeItem> ages) {
         this.ages = ages;
+        if (ages == null || !ages.contains(selectedAge)){
+            selectedAge = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the picked row on or off; turning it off also clears the selected age.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (selectionEnabled){
+            notifySelectionChanged(selectedAge);
+        } else {
+            setSelectedAge(null);
+        }
+    }
+
+    /**
+     * Selects an age without calling the listener; null clears the selection. It can be set before
+     * the items, and it shows only while selection is enabled.
+     */
+    public void setSelectedAge(AgeItem ageItem) {
+        if (ageItem == selectedAge){
+            return;
+        }
+        AgeItem previousAge = selectedAge;
+        selectedAge = ageItem;
+        notifySelectionChanged(previousAge);
+        notifySelectionChanged(ageItem);
+    }
+
+    /**
+     * Returns the selected age, or null when nothing is selected.
+     */
+    public AgeItem getSelectedAge() {
+        return selectedAge;
+    }
+
+    private void notifySelectionChanged(AgeItem ageItem) {
+        if (ageItem == null || ages == null){
+            return;
+        }
+        for (int i = 0; i < ages.size(); i++){
+            if (ageItem.equals(ages.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
